This product list widget always binds every product the server sends. Some screens want a compact strip that shows only the first few products, but a generator that builds the widget cannot cap how many are shown. I'd like an optional limit on the number of products, settable on the widget. When it is not set, every product should still be shown, as today.

Today `bindData` takes the whole list from `getWidgetDataList(widgetModel)`. After the empty check it gives that list unchanged to `ProductWidgetBuilder.bindItems`, with `true` so product cards are also saved. The widget itself has no point where the number of items can be reduced. A generator that creates the widget with `new ProductRecyclerWidget()` and wants a shorter strip would have to trim the data before it reaches the widget. That would mean changing the stored model, and every other consumer would see the change.

I want the cap to be a property of the widget instance. A private `maxItemCount` field defaults to zero, and a public setter sets it. Zero or a negative value means "no limit", so both existing construction paths keep today's behaviour without change. I prefer a setter to a constructor argument. The generators already construct the widget with no arguments and can call the setter afterwards. A new constructor would add a second construction path for one optional value.

The trimming happens in `bindData`, after the empty check and before the builder is created. Because the check runs first, removing an empty widget works exactly as before. A positive limit can never turn a non-empty list into an empty one, so the comment that says the builder's return flag can be ignored is still true. I copy the head of the list into a new `ArrayList` and do not pass a `subList` view. The builder, or the background save of product cards, probably keeps a reference to the list. A view would tie it to the full backing list and fail if that list were later changed. This needs an import of `java.util.ArrayList`. Trimming before `bindItems` also means that only the shown items are saved as product cards. I think that is right, since hidden items are not on screen, and the setter's comment says so.

Edge cases. The copy is taken only when the limit is positive and the list is longer than the limit. A list that is shorter than or equal to the limit goes through as the same object. The setter can be called between binds, because the value is read on each `bindData`. With 10 products and no limit set, all 10 go to the RecycleView, as they do now. With 10 products and a limit of 4, the first 4 in their original order are bound, and the title and layout details are applied as usual. With 3 products and a limit of 4, all 3 are bound unchanged. With an empty list and any limit, the widget is still hidden if possible and removed through `removeWidget`.

A test should bind a list longer than the limit and check that the builder receives exactly the first `maxItemCount` items in order. It should also check that a limit of zero or a negative value passes the full list. Finally, it should confirm that an empty list still leads to the widget being removed whatever the limit is.

@@ -19,6 +19,7 @@
 import com.flipkart.shopsy.newmultiwidget.ui.widgets.WidgetHost;
 import com.flipkart.viewabilitytracker.views.LinearLayoutViewTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.WidgetDetails;
@@ -29,6 +30,19 @@
 
 public class ProductRecyclerWidget extends BaseWidget {
   private RecycleView recycleView;
+  /**
+   * Upper bound on the number of products handed to the list. Zero or less shows every item.
+   */
+  private int maxItemCount = 0;
+
+  /**
+   * Limits how many products the widget shows, keeping the first ones in their original order.
+   * Items past the limit are neither displayed nor saved as product cards. Pass zero or a negative
+   * number to show every item, which is the default.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    this.maxItemCount = maxItemCount;
+  }
 
   @Override
   public void bindData(WidgetDetails widgetModel, WidgetPageInfo widgetPageInfo, WidgetHost widgetContext) {
@@ -42,6 +56,11 @@
         view.setVisibility(View.GONE);
       removeWidget(widgetModel.get_id(), widgetModel.getScreen_id());
       return;
+    }
+
+    if (maxItemCount > 0 && dataList.size() > maxItemCount) {
+      // Copy the head of the list so the builder does not keep a view onto the full data list.
+      dataList = new ArrayList<>(dataList.subList(0, maxItemCount));
     }
 
     ProductWidgetBuilder productWidgetBuilder = new ProductWidgetBuilder();
